When a layout inflated for this binding lacks more than one of its four required views, bind throws an exception that names only the first missing id. Whoever is repairing the layout adds that view back, runs again and learns of the next one, up to four times over. The failure should name every required view that is absent, in declaration order, in a single exception. A layout missing just one view should fail with exactly the message it gives today, the exception type should not change, and complete layouts should bind as before.

bind looks up four views one after another: tabLayout, tabs, whalePager and whalePager2. Before each lookup it stores the id in a local variable, and when a lookup gives null it breaks out of the labelled block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. Since the first null ends the search, the exception can only ever know about one id.

That is enough when a single view was dropped by accident. It is a poor fit for this particular binding, because the four views come as two tab widgets and two pagers, and a layout change is likely to touch more than one of them together. Someone who removes an old tab strip probably removes its pager too, and then has to go through one failure per view to find out what this class insists on.

Take a layout that has tabLayout and whalePager but neither tabs nor whalePager2. Leaving the package prefix out of the resource names, the present code stores the id of tabs, gets null, breaks and throws "Missing required view with ID: id/tabs". Nothing hints that whalePager2 is gone as well. With the new code the same layout gives "Missing required view with ID: id/tabs, id/whalePager2", so both can be put right in one go.

If only whalePager is missing, the present message is the fixed text followed by the name of whalePager. The new code gives the very same string, because the separator is written only when a name is already in the builder. I keep the singular "ID" in the fixed text even for several names. It reads slightly off, but the message then always starts the way it does now, with the same first id, and anything that matches on that beginning keeps working.

The obvious way to collect all the names would be to run all four lookups first, remember the nulls and throw at the end. I decide against it because of the typed locals. Each lookup assigns to a specific widget class, so a view with the right id but the wrong class raises a ClassCastException at that assignment. If tabs were missing and whalePager had the wrong class, today's result is a NullPointerException naming tabs, while collecting first would run into the cast and throw something else.

So I leave the labelled block in charge of deciding that binding has failed, and do the full survey only afterwards. The block still stops at the first null, in the same order, and the code behind it calls a private helper that goes over all required ids. A view of the wrong class that is reached before any missing one still fails with a ClassCastException, and one that comes after a missing view still never reaches its typed assignment.

The helper takes each result as a plain View, so it makes no demand on the widget class. In the example of missing tabs and a wrongly typed whalePager, it reports tabs and treats whalePager as present, which is true: the id exists in the layout. The class mismatch shows up on the next attempt, once tabs is back. I do not want to mix type complaints into a message that speaks of missing views.

The helper needs to know which ids count as required, so I put them in a private array in declaration order. The cost is that the ids now stand in two places, the array and the lookups. Someone who adds a fifth required view and forgets the array would get a failure that does not name it, or names nothing if it is the only one missing. The comment on the array says so. Driving the lookups themselves from the array would avoid the repetition, but it would lose the typed locals or need casts for each of them.

With the array in place the running id variable has no purpose left, since nothing after the block reads it. I remove it and pass each R.id constant straight to its lookup. The comment that explained why the variable had to be updated before every lookup goes with it, replaced by one that says the block stops early and the survey follows. The header comment also claims that bind names the first missing id, so that sentence has to change to match.

A successful bind does the same four lookups and the same constructor call as now. The second pass over the hierarchy happens only when an exception is about to be thrown, where four more lookups do not matter. At least one name always comes out of it, because the lookup that triggered the break finds nothing the second time either, as long as its id is in the array and nothing changes the hierarchy in between.

I considered making some of the views optional, since the header notes that a caller using only some of them still needs all four. That would put nulls into fields that callers can presently read without checking, which is a much larger promise to alter. Naming everything that is absent gives the person editing the layout what they need and leaves the contract of the binding alone.

A test should build a RelativeLayout with some of the four children left out and look at the exception. Leaving out tabs and whalePager2 should give both names in that order, leaving out all four should give four names in declaration order, and leaving out one should give today's exact text without a comma. I would also pin the mixed case, with tabs absent and whalePager of the wrong class, to a NullPointerException naming only tabs. A complete layout should still bind, with each field holding the matching child.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding two tab widgets and two pagers, from different libraries, to typed
- * fields. All four are required: bind searches for them in declaration order and throws naming the
- * first missing id, so a layout that drops one of them cannot be bound even if the calling code
- * only uses the others.
+ * fields. All four are required: bind searches for them in declaration order and, if any is absent,
+ * throws a single exception naming every missing id. A layout that drops one of them therefore
+ * cannot be bound even if the calling code only uses the others.
  */
 package app.ui.binding;
 
@@ -24,6 +24,17 @@
 
 /** View binding for {@code R.layout.content_whale}. */
 public final class WhaleBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind looks up, in the same order. A view that becomes required in bind
+   * has to be listed here too, otherwise the exception does not name it when it is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tabLayout,
+      R.id.tabs,
+      R.id.whalePager,
+      R.id.whalePager2,
+  };
+
   /**
    * RelativeLayout root; getRoot returns it as a View and getRootLayout with its own type.
    */
@@ -75,31 +86,33 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them in
+   *     declaration order, separated by commas
+   */
   @NonNull
   public static WhaleBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that the throw after the block reports the id that failed.
-    int id;
+    // The block is left at the first missing view; the code after it then checks all required ids
+    // so that the exception reports every one that is absent.
     missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
       if (tabLayout == null) {
         break missingId;
       }
 
-      id = R.id.tabs;
-      PagerSlidingTabStrip tabs = ViewBindings.findChildViewById(rootView, id);
+      PagerSlidingTabStrip tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
       if (tabs == null) {
         break missingId;
       }
 
-      id = R.id.whalePager;
-      JazzyViewPager whalePager = ViewBindings.findChildViewById(rootView, id);
+      JazzyViewPager whalePager = ViewBindings.findChildViewById(rootView, R.id.whalePager);
       if (whalePager == null) {
         break missingId;
       }
 
-      id = R.id.whalePager2;
-      ViewPager2 whalePager2 = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 whalePager2 = ViewBindings.findChildViewById(rootView, R.id.whalePager2);
       if (whalePager2 == null) {
         break missingId;
       }
@@ -107,7 +120,25 @@
       // Throws ClassCastException if the layout root is not a RelativeLayout.
       return new WhaleBinding((RelativeLayout) rootView, tabLayout, tabs, whalePager, whalePager2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /** Returns the resource names of all required views absent from rootView, comma-separated. */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      // Looked up as a plain View: only presence matters here, not the widget class.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
